The notice-centre presenter always hands results to the view from OkHttp's background callback thread. An Android view cannot touch its widgets from that thread, so every screen using this presenter has to remember to hop back to the UI thread itself, and forgetting crashes or misbehaves. The presenter should offer an opt-in way to deliver results on the main thread, for both a successful reply and a null result. Existing screens that build the presenter as they do today must keep the current behaviour unchanged.

Today `getInformation` builds a form with `uId`, the cached `uuid` and the `token`, posts it to `UrlConstants.URL_USER_NOTICE_CENTER` and enqueues the call. Both callback methods end by calling `mView.showInformation` directly. `onFailure` passes null. `onResponse` passes whatever Gson produced, which is null if parsing threw. Because the call is enqueued, OkHttp runs both callbacks on its own dispatcher thread, so the view is always called off the main thread. The header comment says so plainly.

That is awkward for the one thing a `showInformation` implementation almost certainly does, which is update widgets. Android rejects view changes from a non-UI thread. Every view behind this contract therefore has to wrap its body in something like `runOnUiThread`. The presenter is the natural place to own that concern, because it is the presenter that chose to use an asynchronous callback.

I can't simply switch all delivery to the main thread. The activity builds the presenter with the two-argument constructor, passing itself and the application instance. Its `showInformation` probably already copes with the background thread in some way. If the presenter quietly moved delivery, its behaviour would change in subtle ways: an extra hop, a different ordering relative to other posted work. So the new behaviour is opt-in. The existing two-argument constructor keeps background delivery. A new three-argument constructor takes a `deliverOnMainThread` flag.

The two-argument constructor now delegates with `this(view, context, false)`. The flag and the main-looper `Handler` become final fields. They are assigned right after `mView`, before `this.mView.setPresenter(this)` runs, so the presenter is fully configured by the time the view learns about it. The handler is created only when the flag is true. A presenter that never needs main-thread delivery doesn't hold a `Handler` it won't use.

Both callbacks funnel through one private helper, `deliver`. If the flag is false, it calls `mView.showInformation` straight away, exactly as today. If the flag is true and the current thread isn't the main looper's thread, it posts a `Runnable` that makes the same call. If the caller is somehow already on the main thread, it calls directly instead of posting. That avoids a needless extra frame of latency. It can't happen with `enqueue` as used here, but it keeps the helper honest if it is ever reused.

I considered a different shape: a method on the view contract, or a second callback method, so the view could say which thread it wants. The contract lives elsewhere and other views may implement it, so changing it would ripple outward. A constructor flag keeps the change local to this presenter. I also considered `Activity.runOnUiThread`, but the presenter only holds a `Context`, and the activity passes the application context, so there is no activity to call it on. `new Handler(Looper.getMainLooper())` works from any context.

Both outcomes that reach the view today must go through the helper, including the null ones. `onFailure` calls `deliver(null)`. `onResponse` calls `deliver(informationEntity)`, which may also be null after a parse exception. The two cases stay indistinguishable to the view, as they are now. The comment in `onFailure` about notifying the view on both paths is extended to say the thread follows the presenter's configuration. The parse comment in `onResponse` still holds as written. The file header also needs to change, since it currently states that delivery always happens on the background callback thread.

Take an example. Build the presenter with the two-argument constructor and call `getInformation(42, "t")`. A network failure calls `showInformation(null)` on the OkHttp dispatcher thread, both before and after this work. Now build it with `deliverOnMainThread` set to true and make the same call, with the server replying with a body Gson cannot parse. The log lines are unchanged, and `informationEntity` stays null. Instead of `showInformation(null)` running on the dispatcher thread, a runnable is posted to the main looper, and `showInformation(null)` runs there on the next loop iteration. The request itself, with form fields `uId` = "42", `uuid` and `token` = "t", is identical in both modes.

There are a few edge cases. The `informationEntity` handed to the runnable has to be effectively final. Passing it through the helper's final parameter handles that, without restructuring `onResponse`. Posted runnables run in post order, so two overlapping requests still reach the view in the order their callbacks fire, matching today's semantics. A view that goes away before the runnable runs is still called, just as it can be called from the background thread today. Guarding against that is a separate lifecycle concern, and `end()` stays empty. The response body is still read on the dispatcher thread, before anything is posted, so no network I/O moves onto the main thread.

No caller needs to change. The activity keeps compiling against the two-argument constructor and keeps receiving results on the background thread. Screens that want main-thread delivery use the new constructor with `true`, and can then drop their own thread hopping.

A test should pin down both modes. With the flag false, `showInformation` should run on the calling thread, synchronously with the callback. That covers both the failure path and the success path, and it is the regression guard for existing callers. With the flag true, the view should not be called until the main looper runs, and then it should be called on the main thread. A test should also check that `onFailure` yields null, that an unparsable body yields null, and that a valid body yields the parsed entity, in both modes. A Robolectric-style test with a paused main looper and a mocked `OkHttpClient` callback would cover this without a real server.

@@ -2,12 +2,15 @@
  * Fetches notice-centre information for a user by posting the user id, device uuid and token as a
  * form to the notice-centre URL, then hands the parsed InformationEntity to the view. The device
  * uuid is read once in the constructor and reused for every request. Every outcome reaches the
- * view through showInformation, called from OkHttp's background callback thread. A network failure
- * or an unparsable reply passes null.
+ * view through showInformation. By default it is called from OkHttp's background callback thread;
+ * a presenter built with deliverOnMainThread set posts the call to the main looper instead. A
+ * network failure or an unparsable reply passes null.
  */
 package cn.com.calbedor.travel.module.usercenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.calbedor.travel.model.bean.InformationEntity;
@@ -37,9 +40,32 @@
      * Device id cached at construction, so every request from this presenter sends the same value.
      */
     private String uuid;
+    /**
+     * When true, every showInformation call is posted to the main looper instead of running on
+     * OkHttp's callback thread.
+     */
+    private final boolean mDeliverOnMainThread;
+    /**
+     * Handler bound to the main looper; only created when mDeliverOnMainThread is set.
+     */
+    private final Handler mMainHandler;
 
+    /**
+     * Builds a presenter that calls the view from OkHttp's background callback thread.
+     */
     public InformationPresent(InformationContract.View view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * Builds a presenter that, when deliverOnMainThread is true, calls the view on the main thread
+     * so it can touch its widgets directly; when false it behaves as the two-argument constructor.
+     */
+    public InformationPresent(InformationContract.View view, Context context,
+                              boolean deliverOnMainThread) {
         this.mView = view;
+        this.mDeliverOnMainThread = deliverOnMainThread;
+        this.mMainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         this.mContext = context;
         // The view learns its presenter before any request can be made.
         this.mView.setPresenter(this);
@@ -75,8 +101,8 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("exception", "getInformation failed", e);
                 // A failed request still reaches the view, with null, so the view is notified on
-                // both paths.
-                mView.showInformation(null);
+                // both paths, on whichever thread this presenter was built to deliver on.
+                deliver(null);
             }
 
             @Override
@@ -93,6 +119,23 @@
                 } catch (Exception e) {
                     Log.d("exception", e.getMessage());
                 }
+                deliver(informationEntity);
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the view, either directly on the current thread or, when this presenter
+     * was built with deliverOnMainThread, on the main thread.
+     */
+    private void deliver(final InformationEntity informationEntity) {
+        if (!mDeliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            mView.showInformation(informationEntity);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 mView.showInformation(informationEntity);
             }
         });
